Tapping the exchange button before the point balance has loaded shows a "not enough points" warning. The balance still reads 0 at that point, so the warning appears even when the user has plenty of points. An early tap should wait for the real balance and then decide.

Right now `points` is a plain int that starts at 0. It is only set in `onResponse` once the `PointsMyRequest` reply is parsed. `onRightButtonClick` compares `points` against the parsed `getShipDate()` with no way to tell "balance is 0" apart from "balance not known yet". The method's own doc comment admits this. Suppose the user taps the toolbar button while the request is still in flight, and the goods need 100 points. The check `0 < 100` opens the `ConfirmDialog` with `HINT_NO_ENOUGH_INTEGRAL`, even if the account really holds 500 points. The same happens indefinitely if that single request failed or its sum did not parse, because nothing ever asks again.

I want the screen to remember that a tap happened before the balance was known, and to act on it once the reply arrives. One option is to disable the button until the balance loads. That needs a toolbar API this file does not use. Another is to keep `points` at a sentinel such as -1, but a negative value would still flow into the same `<` comparison and give the same false warning. A separate `pointsLoaded` flag is clearer. So is an `exchangePending` flag, set by an early tap and consumed in `onResponse`. The comparison itself moves into a private helper so both paths share it unchanged.

For edge cases, an early tap also sends a fresh `PointsMyRequest`. That way a failed first request does not leave the tap waiting forever. If two replies arrive, the first clears `exchangePending`, so only one dialog appears. `pointsLoaded` is set only after `parseInt` succeeds, so a malformed sum still counts as unknown. The deferred check is skipped if the activity is already finishing, to avoid showing a dialog on a dead window. A tap after loading behaves exactly as before.

As examples: with a need of 100 and a real balance of 120, an early tap today shows the warning. With the change, nothing happens immediately, and the exchange dialog opens when the reply sets `points` to 120. A tap after the balance is loaded at 80 still shows the warning, and 100 against 100 still opens the dialog. A test should pin down the early tap followed by a reply, both above and below the need.

@@ -45,6 +45,10 @@
      * onResponse.
      */
     int points;
+    /** True once a balance reply has been parsed successfully. */
+    boolean pointsLoaded;
+    /** Set when the exchange button is tapped before the balance is known. */
+    boolean exchangePending;
     /**
      * Stays an empty Goods unless the Intent carries one under the simple class name, which then
      * replaces it.
@@ -90,12 +94,21 @@
     /**
      * Required points come from getShipDate parsed as an int, and a non-numeric value throws
      * NumberFormatException. A balance of 120 against a need of 100 opens the exchange dialog, 80
-     * shows the not-enough warning, and equal values count as enough. Because points stays 0 until
-     * the balance reply arrives, an early click against any positive need shows the warning.
+     * shows the not-enough warning, and equal values count as enough. A click before the balance
+     * is known asks for it again and defers the check until the reply is parsed.
      */
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+        if (!pointsLoaded) {
+            exchangePending = true;
+            executeRequestWithMessageRes(new PointsMyRequest(), -1);
+            return;
+        }
+        checkPointsAndExchange();
+    }
+
+    private void checkPointsAndExchange() {
         int needPoints = Integer.parseInt(goods.getShipDate());
         if (points < needPoints) {
             new ConfirmDialog(this, R.string.HINT_NO_ENOUGH_INTEGRAL, new IntegralExplainConfirm(this), false).show();
@@ -121,6 +134,12 @@
             // parseInt throws on a non-numeric sum; the exception propagates out of onResponse and
             // leaves points unchanged.
             points = Integer.parseInt(parser.getPointSum());
+            pointsLoaded = true;
+            if (exchangePending) {
+                exchangePending = false;
+                if (!isFinishing())
+                    checkPointsAndExchange();
+            }
         }
     }
 
